Saving a single option in SubModule is written out twice, once for boolean values and once for int values, and the two versions differ only in the value they store. Anyone changing how the options string is merged or rebuilt has to repeat the change exactly, or the two kinds of option drift apart. Keep that logic in one place, with both setters and the stored text working as they do today.

Both setSelectedOption overloads do a read-modify-write on one string. They fetch getSelectedOptions(), split it on newlines, put each key=value line into a Properties object, set the one option, then rebuild the string and pass it to setSelectedOptions. The only real difference is the text stored: "" + activated in one, "" + realValue in the other. The comment in the int version even says it is the same operation as the boolean overload. A change to the line format made in only one of them would leave boolean and int options saved under different rules in the same string.

By the time the value reaches Properties it is already text, so the type matters only at the entry point. I therefore let each public setter turn its argument into a string and hand it to one private method that does the merge and the save. Having the int setter call the boolean one, or the reverse, cannot work because neither type carries the other's values. A public String overload would work, but it would widen what subclasses and callers can use for no present need. The methods that read options probably parse the string in a similar way, but they return typed values with defaults, so I leave them out of this step.

Take a stored string of 3=true and 7=5, each on its own line. Today setSelectedOption(3, false) parses both pairs, replaces option 3 and saves 3=false and 7=5. Afterwards the shared method receives 3 and "false" and saves the same two pairs. Today setSelectedOption(7, 12) on the original string saves 3=true and 7=12; afterwards the shared method receives 7 and "12" and the result is the same. The conversion stays the same string concatenation, so no stored text changes.

The edge cases carry over because the surviving loop is the same one. An empty options string yields no pairs, so the result holds just the new option. A line without an equals sign is still dropped on save, and a value containing one is still kept whole, since the split happens at the first occurrence. Line order still follows the key iteration of Properties. One detail needs care: the loop already declares a local called value, so the new parameter needs another name or the class does not compile. Concatenation also never yields null, which setProperty would reject.

Callers keep both signatures and notice nothing. PreferredSeatListPanel, for one, reads an int option with getSelectedOption(0, 2), so int values must go on being stored as plain digits. A test should start from a string with several options, call each overload once, and check that the chosen option changes while the others survive. It should compare parsed pairs and not the raw string, because the line order is not fixed.

@@ -508,6 +508,14 @@
 	}
 
 	public void setSelectedOption(int option, boolean activated) {
+		storeSelectedOption(option, "" + activated);
+	}
+
+	/**
+	 * Merges one option into the stored options string and saves the result; both
+	 * setSelectedOption overloads pass their value here as text.
+	 */
+	private void storeSelectedOption(int option, String newValue) {
 		String filters = getSelectedOptions();
 		Properties props = new Properties();
 		String[] keyAndValues = filters.split("\n");
@@ -521,7 +529,7 @@
 			}
 		}
 		// Replaces or adds only this option; the others parsed above are kept.
-		props.setProperty("" + option, "" + activated);
+		props.setProperty("" + option, newValue);
 		// new value
 		String allFilters = "";
 		// The string is rebuilt from the Properties keys, whose iteration follows Hashtable order,
@@ -535,28 +543,7 @@
 	}
 
 	public void setSelectedOption(int option, int realValue) {
-		String filters = getSelectedOptions();
-		Properties props = new Properties();
-		String[] keyAndValues = filters.split("\n");
-		for (String keyAndValue : keyAndValues) {
-			if (keyAndValue.contains("=")) {
-				String key = keyAndValue
-						.substring(0, keyAndValue.indexOf("="));
-				String value = keyAndValue
-						.substring(keyAndValue.indexOf("=") + 1);
-				props.setProperty(key, value);
-			}
-		}
-		// Same read-modify-write as the boolean overload, storing the number as text.
-		props.setProperty("" + option, "" + realValue);
-		// new value
-		String allFilters = "";
-		Iterator<Object> it = props.keySet().iterator();
-		while (it.hasNext()) {
-			String name = (String) it.next();
-			allFilters += name + "=" + props.getProperty(name) + "\n";
-		}
-		setSelectedOptions(allFilters);
+		storeSelectedOption(option, "" + realValue);
 	}
 
 	/**
